Calling show() again on the single-bill-with-money failure dialog before it is dismissed, whether it is on screen or only hidden, leaves an EventBus subscriber behind. Each call subscribes another blue phrase, but dismissing the dialog unsubscribes only the latest, so the earlier ones keep receiving events with nothing left to remove them. Repeated show() calls should leave at most one live subscription per showing and none once the dialog is dismissed. Reopening after a dismissal must still give a working notice, and the text, colours, button and window size must stay as they are.

The notice has one resource that outlives its views: the blue clickable phrase. By the comment where it is created, each BlueTxtDialogClic registers itself with EventBus when constructed, and onStop is meant to undo that. The pairing only holds if constructions and stops come in equal numbers, so the first thing I check is whether they do.

They do not. The public show() calls super.show() and then unconditionally calls the private show(myDialog), which constructs a new blue span and assigns it to clickBlue. Nothing looks at what clickBlue held before. The field has room for one span, and onStop unregisters whatever is in it, so any earlier span that was still registered becomes unreachable from this class the moment the field is overwritten.

Android permits that sequence. Dialog.show() on a dialog that is already showing just makes its decor view visible again and returns, without going through onStop. The same is true after hide(), which only sets the decor view to gone. So a second show() on a visible dialog, or hide() followed by show(), is legitimate input, and both reach the span construction a second time with no stop in between.

Take show(), show(), dismiss() as the concrete case. Today the first call registers span A and the second registers span B, with clickBlue moving from A to B. The dismissal runs onStop once and unregisters B. A stays registered for good. With five show() calls before one dismissal, four spans are left over, because the number left is always the number of calls minus one.

What remains is more than a small object. EventBus.getDefault() lives as long as the process and holds its subscribers strongly, and the span is constructed with getContext(), so it probably keeps that context, and the screen behind it, reachable as well. It also goes on receiving whatever event it subscribes to, although its text has already been replaced in the view. I would have to check BlueTxtDialogClic to say what it does with those events, but a subscriber nobody can remove is wrong whatever it does.

There are two natural repairs. One is to unregister the old span just before constructing the next, so every show() still produces fresh spans. The other is to notice that a span is already live and leave the body alone. Both bring the count down to one. I prefer the second, because the body is entirely fixed text: rebuilding it yields the same characters and gains nothing.

Keeping the live span also avoids a subtler loss. A blue span subscribes in order to receive something, and it probably uses that when tapped. If an event has already arrived and the span is then swapped for a new one, the replacement starts without it unless the event happens to be sticky. Holding on to the same object for the whole showing means a repeated show() cannot discard what it has received.

The condition I need is whether this showing already has a registered blue span, and clickBlue can answer that directly if it is null whenever there is none. It starts out null, so the first show() builds the body. For the answer to stay honest after a dismissal, onStop has to clear the field once it has unregistered the span. I consider a separate boolean, but it would only repeat what the field says and could drift away from it.

Clearing the field is essential here. Consider show(), dismiss(), show(). Today A is registered, A is unregistered, and B is registered, which is correct. If I only skipped the rebuild when clickBlue is non-null and left onStop as it stands, the third step would find A still in the field, keep it, and display a phrase whose subscription is gone. With the field set to null in onStop, the third step builds and registers B just as it does now.

Once onStop clears the field, unregistering has to tolerate a null as well. In the normal order a dismissal always follows a show() that has filled it, so I do not expect onStop to meet a null there. EventBus does not accept a null subscriber gracefully, though, and the check is a single condition next to the assignment that makes null a regular state of the field, so I put the unregister and the reset inside it.

For structure, the span and body code moves out of the private show(myDialog) into its own method, fillContent, which the public show() calls after super.show() and only when clickBlue is null. It has to come after super.show(), because onCreate binds myContent there on the first showing. The red span is built in the same method, as it belongs to the same text. The movement method goes along too, since it is set on the same TextView and remains in force while the view lives.

Everything else in the private method keeps running on every call: the button label, the title and its red colour, the button listener and the window attributes. The sizing in particular should not be made once-only, because it reads the display metrics at that moment, and a show() after the screen has changed should still recompute four fifths of the width and a third of the height. A caller that constructs the dialog and calls show() once gets the same body, built from the same strings in the same order, with one registration. Some comments do become false, namely the ones saying that every show() creates new spans and that the field holds the span of the most recent show(), so the header, the field's description and the note beside the span construction need rewording.

Running show(), show(), dismiss() through the new behaviour: the first call finds null, builds the body and registers A. The second finds A, leaves the text as it is and refreshes the title, button and window. The dismissal unregisters A and clears the field, so nothing is left on the bus. With hide() between the two calls the result is the same, since hiding never reaches onStop, and five calls still produce one registration.

ReentryScanTest already constructs this dialog with a screen and shows it, so it is a sensible home for the cases. A test should collect the clickable spans from the content view after the first show(), call show() again, and assert that the same instances are there and the blue one is registered. After dismiss() it should assert that EventBus no longer has that span registered. A second case should cover hide() followed by show(), and a third should dismiss, reopen, and check that a different blue span is present and registered, which pins down the clearing in onStop.

@@ -1,9 +1,10 @@
 /*
  * Fixed failure notice whose body mixes plain text with a blue clickable phrase and a red one, and
- * both open NottogetherActivity. show() builds new spans after super.show() has created the views.
+ * both open NottogetherActivity. The first show() of a showing builds the spans after super.show()
+ * has created the views; a show() repeated before the dialog is dismissed keeps those spans.
  * LinkMovementMethod makes the spans tappable. The window is sized and centered as in EditDialog.
  * The single button only calls confirm on the listener. The blue span subscribes to EventBus, so
- * clickBlue is kept as a field for onStop.
+ * clickBlue is kept as a field until onStop unregisters and clears it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdareentryscan.utils;
 
@@ -38,7 +39,9 @@
     private Button btnOne;
     private LinearLayout llOneBtn;
     /**
-     * Holds the blue span from the most recent show() so that onStop can reach it.
+     * The blue span of the current showing, registered with EventBus for as long as it is held
+     * here. It is null before the first show() and again after onStop, which tells show() whether
+     * the body still has to be built.
      */
     private ClickableSpan clickBlue;
 
@@ -62,7 +65,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(clickBlue);
+        if (clickBlue != null) {
+            EventBus.getDefault().unregister(clickBlue);
+            // Cleared so that the next show() builds a body with a newly registered span instead
+            // of keeping this one, which no longer receives events.
+            clickBlue = null;
+        }
     }
     //初始化控件
     private void init(){
@@ -80,9 +88,15 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate first, so the view fields are bound before show(myDialog)
-        // uses them.
+        // super.show() runs onCreate first, so the view fields are bound before fillContent() and
+        // show(myDialog) use them.
         super.show();
+        // show() may be called again while the dialog is up or only hidden, and neither case goes
+        // through onStop. The blue span is then still registered and still in the body, and
+        // replacing it would leave it subscribed with nothing able to unregister it.
+        if (clickBlue == null) {
+            fillContent();
+        }
         show(this);
     }
 
@@ -95,30 +109,6 @@
         btnOne.setText("确定");
         myTitle.setText("入段失败提示");
         myTitle.setTextColor(Color.RED);
-
-
-        String str_blue = "“一票多件”";
-        String str_red = "红色";
-        SpannableString spanBlue = new SpannableString(str_blue);
-        SpannableString spanRed = new SpannableString(str_red);
-
-        // New spans are created on every show(). Each blue span registers itself with EventBus
-        // when constructed, and onStop unregisters it when the dialog is dismissed.
-        clickBlue = new BlueTxtDialogClic(str_blue,getContext());
-        ClickableSpan clickRed = new RedTxtDialogClic(str_red,getContext());
-        // Each span covers its whole string, from 0 to its length: 6 characters for the blue
-        // phrase and 2 for the red.
-        spanBlue.setSpan(clickBlue,0,str_blue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanRed.setSpan(clickRed,0,str_red.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // setText resets the body and the appends follow in order: plain, blue, plain, red, plain.
-        myContent.setText("1.存在代收款类型的");
-        myContent.append(spanBlue);
-        myContent.append("邮件没有凑齐,无法进行接收\n2.请凑齐剩余邮件或删除");
-        myContent.append(spanRed);
-        myContent.append("标记的无法接受的邮件");
-
-        // Without LinkMovementMethod the TextView never passes taps to a ClickableSpan's onClick.
-        myContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         //设置btn监听
         btnOne.setOnClickListener(new ClickListener());
@@ -147,6 +137,36 @@
     }
 
     /**
+     * Builds the body text with its two clickable phrases. Called once per showing, only while
+     * clickBlue is null, because every call registers another blue span with EventBus.
+     */
+    private void fillContent() {
+        String str_blue = "“一票多件”";
+        String str_red = "红色";
+        SpannableString spanBlue = new SpannableString(str_blue);
+        SpannableString spanRed = new SpannableString(str_red);
+
+        // The blue span registers itself with EventBus when constructed, and onStop unregisters
+        // it when the dialog is dismissed.
+        clickBlue = new BlueTxtDialogClic(str_blue,getContext());
+        ClickableSpan clickRed = new RedTxtDialogClic(str_red,getContext());
+        // Each span covers its whole string, from 0 to its length: 6 characters for the blue
+        // phrase and 2 for the red.
+        spanBlue.setSpan(clickBlue,0,str_blue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanRed.setSpan(clickRed,0,str_red.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // setText resets the body, which still holds the old text when the dialog is reopened
+        // after a dismissal. The appends follow in order: plain, blue, plain, red, plain.
+        myContent.setText("1.存在代收款类型的");
+        myContent.append(spanBlue);
+        myContent.append("邮件没有凑齐,无法进行接收\n2.请凑齐剩余邮件或删除");
+        myContent.append(spanRed);
+        myContent.append("标记的无法接受的邮件");
+
+        // Without LinkMovementMethod the TextView never passes taps to a ClickableSpan's onClick.
+        myContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * The type is OneBillDialog's listener interface, and it must be set before the button is
      * tapped.
      */
